Deleting checked audits gives no feedback: the list simply reloads, and nothing tells the user that the items inside those audits went with them. After a deletion, show a short message stating how many audits were deleted and, when there were any, how many audit items they contained. If nothing was selected when the deletion ran, show no message. What gets deleted must not change.

DeleteItems takes the selected audits from the adapter, passes every AuditItem of each audit to setToBeDeletedOrDeleteIfLocalOnly, then does the same with the audit itself, and finally calls refreshAdapter. Nothing in that sequence speaks to the user. The part most worth reporting is the nested loop: one checked row can take many audit items with it, and the method never mentions them. The numbers are already passing through these loops; they are just not kept.

I count inside the existing loops instead of asking for sizes separately. The inner loop only shows that getAuditItems can be iterated, so counting each subItem as it is handled avoids relying on anything more about its type, and it avoids a second walk over the data. It also ties the number to the calls actually made. Using selectedItems.size() after the refresh would be shorter for the audits, but that list comes from the adapter and may be tied to its state, so a count taken during the loop is safer. The message itself goes into a small private method, which keeps the wording out of the deletion logic.

Take two checked audits with three and four items. Today the seven items and two audits are processed, the list refreshes, and no text appears. With the counters the same nine calls happen in the same order, the list refreshes, and the toast reads "Deleted audits: 2, audit items: 7", assuming the texts are not translated. For one audit with no items the inner loop never runs, so the item count stays 0 and the message is only "Deleted audits: 1"; a trailing zero would add nothing.

The selection is read at the start of DeleteItems, so it can be empty when the method runs, whatever was checked earlier. In that case both counts are 0 and the summary method returns before building any text, because announcing zero deleted audits would be noise. The refresh still happens, as it does now. I show the toast after refreshAdapter so that the message follows the updated list. The method name on the database side suggests that some records are only marked for later deletion; the user has still deleted them from their point of view, so I use one word for both cases.

The two labels go through Lng.INSTANCE.localize, with the numbers appended outside, so a translation never has to deal with a changing key. Those labels probably need entries wherever the translations are kept, and how localize treats an unknown key still has to be checked. A test should pin down the three shapes of the outcome: audits with items, audits without items, and an empty selection with no toast. It should also confirm that each item is still handled before its audit.

@@ -152,6 +152,22 @@
         });
     }
 
+    // Tells the user what a deletion covered, including the audit items that went with the audits.
+    private void ShowDeletedSummary(int auditsCount, int auditItemsCount) {
+        // The selection may be empty when the deletion runs; then there is nothing to report.
+        if (auditsCount == 0) {
+            return;
+        }
+
+        // The counts stay outside the localized texts, so the translation keys never vary.
+        String summary = Lng.INSTANCE.localize("Deleted audits") + ": " + auditsCount;
+        if (auditItemsCount > 0) {
+            summary += ", " + Lng.INSTANCE.localize("audit items") + ": " + auditItemsCount;
+        }
+
+        BaseFunctions.ShowGeneralShortToast(GetActivityContext(), summary);
+    }
+
     private void OpenAudit(Audit audit) {
         // The audit is handed over through a static field, which must be set before the details
         // activity starts.
@@ -170,17 +186,23 @@
         List<Audit> selectedItems = GlobalAdapters.getAuditsListViewAdapter(GetActivityContext()).GetSelectedItems();
         List<Long> deletingAuditsIds = new ArrayList<>();
 
+        int deletedAuditsCount = 0;
+        int deletedAuditItemsCount = 0;
+
         // For each checked audit, its AuditItems are passed to setToBeDeletedOrDeleteIfLocalOnly
-        // first, then the audit itself.
+        // first, then the audit itself. Both are counted on the way for the summary below.
         for (Audit item : selectedItems){
             for (AuditItem subItem : item.getAuditItems()){
                 AuditItem.Database.setToBeDeletedOrDeleteIfLocalOnly(subItem);
+                deletedAuditItemsCount++;
             }
 
             Audit.Database.setToBeDeletedOrDeleteIfLocalOnly(item);
+            deletedAuditsCount++;
         }
 
         refreshAdapter();
+        ShowDeletedSummary(deletedAuditsCount, deletedAuditItemsCount);
     }
 
     private void refreshAdapter(){
